The test harness writes promon.properties once, in its constructor, as one fixed string. A test that needs ProMon to run with one setting changed or missing cannot do that today. It would have to write the whole file again by hand and repeat every path and the SMTP port, and then it no longer matches what the harness set up. Tests should be able to set or drop a single key between runs and read back what a run will see. Every other key should keep its value and place, and the file written by default should stay exactly as it is now.

The constructor builds promon.properties from one concatenated string. It holds the interface folder, the time-stamp file, the error, cause and header files, the pingRootPath (an absolute path to ../stubs with a trailing slash), the sender address, and smtpHost and smtpPort. The master that master() writes points at "promon.properties" by name. After construction nothing in the harness knows what the properties file holds. It is only bytes on disk.

That is awkward for the scenarios the harness exists for. A test of how ProMon behaves with an unreachable mail server, a missing sender address or a different interface folder would have to call write("promon.properties", ...) with a copied string. It would repeat the absolute stubs path and the SMTP port it got from the test server. The copy drifts from the constructor the first time either one changes. There is also no way to remove a key short of rewriting everything, and removal is the natural way to test a missing setting.

I want the harness to keep the properties as data: a LinkedHashMap from key to value, filled by the constructor in the same order as today's string. One method writes the map back to the file. A public property(key, value) sets a key and rewrites the file, and a null value drops the key. A matching property(key) returns what the next run will read, so a test can learn the port or path the harness chose without parsing the file.

Keeping insertion order matters, because I want the default file to stay byte for byte what it is now. Today's content is each key, "=", the value and a newline, in the fixed order interfaceConfigDir, timeStampFilePath, errorDataFilePath, causeDataFilePath, headerFilePath, pingRootPath, fromEmailAddress, smtpHost, smtpPort. Walking a LinkedHashMap built in that order gives the same text. Take smtpPort 3025 as an example. Today the last line is "smtpPort=3025". With the map it is the same line, because the value is String.valueOf(smtpPort). pingRootPath keeps its trailing slash because I append "/" to the absolute path, as the present code does. A HashMap would shuffle the lines. ProMon would not care, but anyone reading the file in a failed test's folder would.

I considered a builder or an overload of the constructor that takes extra properties. That would only let tests choose values once, before the first run. ScenarioControllerTest already runs ProMon several times on one folder and swaps the master between runs with master(). Properties should work the same way, changed in place between runs. A setter that rewrites at once mirrors master() and write(), which both rewrite their file immediately, so I follow that style.

The file name now appears in two places, the constructor and master(). I give it a package-level constant, PROPERTIES, and use it in both. Then the file the master names and the file property() rewrites cannot drift apart. Its value stays "promon.properties", so the master XML stays exactly what ProMonConfigXml.master produces today.

The file is read as a Java properties file, so a key containing "=", ":" or whitespace would be split at that character. A key or value with a line break would turn into two entries. Such input would leave a test checking something other than what it meant. So property(key, value) rejects a key that is empty or holds any of those characters, and a value that holds a carriage return or line feed, with an IllegalArgumentException. I do not escape backslashes in values. The present code does not escape pingRootPath either. Escaping now would change the default file and maybe the path ProMon sees, which this task must not do.

Setting a key that already exists keeps its position, because LinkedHashMap.put does not move an existing key. A new key goes at the end. Take property("smtpPort", String.valueOf(closedPort())) on a harness built with port 3025. The file keeps nine lines, and the last one becomes "smtpPort=" with the closed port. property("fromEmailAddress", null) leaves eight lines with no fromEmailAddress line, and property("fromEmailAddress") then returns null.

One edge remains. A test that still calls write("promon.properties", ...) directly bypasses the map. The next call to property() would overwrite the hand-written file with the map's view. I note that in the Javadoc of the setter instead of reading the file back into the map. Parsing on every call would bring back the escaping questions above. Mixing the two styles in one test is unlikely anyway, and the existing tests use neither.

Nothing callers do today changes. The constructor signature, master(), write(), run(), output(), timeStamps(), closedPort(), central() and DEFAULT_FLOW keep their behavior. The constructor still throws IOException for the same copy and write failures. The smtpHost and smtpPort comment moves down to sit above the two puts it describes, and it stays true. The class Javadoc gains a sentence saying the properties can change key by key between runs. The only new import is java.util.LinkedHashMap. Map is already imported for timeStamps().

A test of the harness itself should pin down three things. A fresh harness's promon.properties has the nine keys in today's order. Changing smtpPort replaces that line in place. A null value removes the key and property(key) then returns null. A ProMon-level test can then use the setter, for example pointing smtpPort at a closed port and checking that the run still ends with exit code 0. What ProMon does there is for that test to find out, not for the harness to assume.

The run() comment about relative paths in promon.properties resolving inside dir stays correct. The relative values (interfaces, timestamp.xml and the three shipped files) are unchanged, and tests that set their own relative values get the same resolution.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,6 +25,7 @@
 /**
  * A ProMon installation in a folder of its own, started as an operator starts it:
  * ProMonScenarioController in a JVM of its own, from the folder that holds log4j.properties.
+ * Its promon.properties can be changed key by key between runs.
  */
 public class ProMonRun {
 
@@ -33,8 +35,13 @@
 	 */
 	static final String DEFAULT_FLOW = flow("NetworkCheck:TelnetCheck");
 
+	/** The ProMon properties file, as the master names it and as it lies in dir. */
+	static final String PROPERTIES = "promon.properties";
+
 	final File dir;
 	private String output = "";
+	/** The keys and values of promon.properties, in the order they are written. */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 	/** Copies the shipped log4j.properties and repositories, and writes properties pointing at this machine. */
 	public ProMonRun(File dir, int smtpPort) throws IOException {
@@ -44,12 +51,18 @@
 				"rest-headers.properties" }) {
 			Files.copy(new File("conf", shipped).toPath(), new File(dir, shipped).toPath());
 		}
+		properties.put("interfaceConfigDir", "interfaces");
+		properties.put("timeStampFilePath", "timestamp.xml");
+		properties.put("errorDataFilePath", "promon-errors.properties");
+		properties.put("causeDataFilePath", "promon-causes.properties");
+		properties.put("headerFilePath", "rest-headers.properties");
+		properties.put("pingRootPath", new File("../stubs").getAbsolutePath() + "/");
+		properties.put("fromEmailAddress", "promon@promon.test");
 		// smtpHost and smtpPort send every notification to the local SMTP server on the given
 		// port, which the tests read mail back from.
-		write("promon.properties", "interfaceConfigDir=interfaces\ntimeStampFilePath=timestamp.xml\n"
-				+ "errorDataFilePath=promon-errors.properties\ncauseDataFilePath=promon-causes.properties\n"
-				+ "headerFilePath=rest-headers.properties\npingRootPath=" + new File("../stubs").getAbsolutePath() + "/\n"
-				+ "fromEmailAddress=promon@promon.test\nsmtpHost=127.0.0.1\nsmtpPort=" + smtpPort + "\n");
+		properties.put("smtpHost", "127.0.0.1");
+		properties.put("smtpPort", String.valueOf(smtpPort));
+		writeProperties();
 		write("timestamp.xml", "<ProMonTimeStamp/>");
 		// The downtime window lies in the year 2000, so a run with this master is never in ProMon
 		// downtime.
@@ -57,12 +70,44 @@
 	}
 
 	public void master(int batchSize, String downStart, String downEnd, String defaultFlow) throws IOException {
-		write("promon-master.xml", ProMonConfigXml.master("promon.properties", batchSize, downStart, downEnd, defaultFlow,
+		write("promon-master.xml", ProMonConfigXml.master(PROPERTIES, batchSize, downStart, downEnd, defaultFlow,
 				notification(true, "Critical", "admin@promon.test")));
 	}
 
 	public void write(String name, String content) throws IOException {
 		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets one key of promon.properties and writes the file again, so the next run reads it. A
+	 * null value drops the key, so a run sees it missing. Other keys keep their values and order; a
+	 * new key goes last. A promon.properties written by hand with write is replaced.
+	 */
+	public void property(String key, String value) throws IOException {
+		if (!key.matches("[^=:\\s]+")) {
+			throw new IllegalArgumentException("Not a property key: " + key);
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else if (value.contains("\n") || value.contains("\r")) {
+			throw new IllegalArgumentException("Property " + key + " spans lines: " + value);
+		} else {
+			properties.put(key, value);
+		}
+		writeProperties();
+	}
+
+	/** The value a run reads for the key from promon.properties, or null if the file lacks it. */
+	public String property(String key) {
+		return properties.get(key);
+	}
+
+	private void writeProperties() throws IOException {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			content.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		write(PROPERTIES, content.toString());
 	}
 
 	/** Runs ProMon with the given arguments and returns its exit code. */
